The preparation order list handles its recycled rows badly. A row is meant to keep its holder, but nothing ever stores one, so every redraw of a reused row searches the layout for all six text fields again, and the search code exists twice. Each row should look its fields up once and keep them while it is recycled, with that lookup in one place. Texts and row colors must stay as they are. The comment on the colors should also match the conditions it describes. Screens that read a row's tag will then find the holder there instead of nothing.

The row setup in getView has two branches. When convertView is null it creates a ViewHolder, inflates mResourceId and looks up the six TextViews. When a row is reused it reads the holder from convertView.getTag(), and if that is null it creates a new holder and performs the same six lookups. The reuse branch is clearly written in the expectation that the tag is normally filled.

It never is. Neither branch calls setTag, neither after inflating nor after the fallback lookup. So getTag() on a row built here returns null every time, and the fallback that should be the exception is the normal path. The holder is a local object that serves one call and is thrown away, which defeats the only reason for having it.

A concrete count shows the cost. Take a list that inflates 8 rows and then makes 20 further getView calls with recycled ones. Under the present lines that is 28 holders and 28 times six, or 168, calls to findViewById. With the holder kept on the row it is 8 holders and 48 lookups, and the 20 recycled calls only read a tag, write text and set a background. The result on screen is the same; the difference is work done while scrolling.

The smallest remedy would be one setTag call in each branch. That would fix the behaviour but leave the two copies of the six lookups, and anyone adding a field to the row would still have to remember both. I prefer to let the two cases meet: inflate if there is no row, then ask the row for its holder, and if there is none, create it, fill it and store it. A new row and an untagged row then take the same path, and there is only one place where a tag can be forgotten.

The lookups themselves belong with the fields they fill, so I move them into ViewHolder as a findViews method that takes the row. I leave out a constructor with a View argument, because ViewHolder is public and creating it without arguments should remain possible. For the same reason the fields stay public and the class stays an inner class. It does carry a reference to its adapter, but the rows holding it belong to the list that shows that adapter, so I see no lifetime problem in keeping it in the tag.

I keep the inflate call exactly as it is, with null as the root. Passing parent with attachToRoot set to false is the more usual form, but it would make the root's layout parameters from the XML count, and rows could change height. The adapter serves several order preparation and scan screens, most of them clearly with R.layout.wh_item_outorder_prepare, so a visual change there would spread widely and has nothing to do with this problem.

The tag needs some care now that it is used. Code that reads the tag of a row, for instance in a click handler, gets a ViewHolder where it used to get null. I think it unlikely that any screen depends on null there, but it still has to be checked. A screen that puts its own object into the tag already breaks the cast to ViewHolder when the row is reused, so that case gets no worse.

There is one related shift in timing. A freshly inflated row now has its tag read too, so a layout whose root declares a tag in XML would fail on the cast at creation, where today it fails at the first reuse. Such a layout does not work with this adapter once the list scrolls, so I accept that and add no type check that would hide the mistake.

Keeping holders does not risk stale content, because the text is written from item after the holder is obtained, on every call. The background is likewise chosen on every call. That matters because the same row object now visibly carries state from one order to the next, and the comment above the color choice is where a reader learns why that is safe.

That comment is wrong about the conditions, though. It says light green needs a prepare status of 2 together with status 1, while the test is only getStatusPrepare()==2. An order with prepare status 2 and status 0 is light green, although the comment would make it white. Likewise, an order with prepare status 1 and status 1 reaches the getStatus() == 1 branch, which the comment limits to prepare status 0. I correct the wording and leave the conditions alone, so both orders keep the color they have now.

A test should pin the recycling. Calling getView with null and then passing the returned row back for another position should give the same view with the same holder in its tag, showing the second order's texts. A row whose tag has been cleared to null should still be filled correctly and carry a holder afterwards. For the colors, reusing a light green row for an order with prepare status 0 and status 1 should leave it yellow, and prepare status 2 with status 0 should give light green.

@@ -2,8 +2,9 @@
  * Displays OutOrder records as list rows for preparation, with the same six text fields as the
  * plain order list: customer order number, order number, supplier, quantity, order date and
  * customer name. The row color is chosen from the prepare status first and only then from the
- * general status. getView inflates or reuses a row, fills a ViewHolder, writes the text, and sets
- * a background on every call.
+ * general status. getView inflates or reuses a row, takes the ViewHolder kept in the row's tag,
+ * writes the text, and sets a background on every call. The text fields are looked up only once
+ * for each inflated row.
  */
 package com.evlevia.staff.wh.adapter;
 
@@ -36,30 +37,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         OutOrder item = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(mResourceId, null);
-            viewHolder.field_customer_order_no = (TextView) convertView.findViewById(R.id.field_customer_order_no);
-            viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-            viewHolder.field_suppliername = (TextView)convertView.findViewById(R.id.field_suppliername);
-            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-            viewHolder.field_orderdate = (TextView)convertView.findViewById(R.id.field_orderdate);
-            viewHolder.field_customer_name = (TextView)convertView.findViewById(R.id.field_customer_name);
-        } else {
-            // A reused row supplies its holder through its tag; an empty tag leads to a fresh
-            // lookup of all six TextViews by id.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_customer_order_no = (TextView) convertView.findViewById(R.id.field_customer_order_no);
-                viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-                viewHolder.field_suppliername = (TextView)convertView.findViewById(R.id.field_suppliername);
-                viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-                viewHolder.field_orderdate = (TextView)convertView.findViewById(R.id.field_orderdate);
-                viewHolder.field_customer_name = (TextView)convertView.findViewById(R.id.field_customer_name);
-            }
+        }
+        // A reused row supplies its holder through its tag. A new row has an empty tag, so its
+        // TextViews are looked up here once and the holder stays with the row from then on.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(convertView);
+            convertView.setTag(viewHolder);
         }
         viewHolder.field_customer_order_no.setText(item.getCustomerOrderNo());
         viewHolder.field_orderno.setText(item.getOrderNo());
@@ -70,9 +58,9 @@
         viewHolder.field_orderdate.setText(DateUtil.format(item.getOrderDate(),"MM月dd日 HH:mm"));
         viewHolder.field_customer_name.setText(item.getCustomerName());
 
-        // The prepare status is tested first, so it wins. A prepare status of 2 with status 1 is
-        // light green, a prepare status of 0 with status 1 is yellow, and anything else is white.
-        // Every branch sets a color so that a recycled row drops its old one.
+        // The prepare status is tested first, so it wins. A prepare status of 2 is light green
+        // whatever the general status is. With any other prepare status, status 1 is yellow and
+        // the rest is white. Every branch sets a color so that a recycled row drops its old one.
         if(item.getStatusPrepare()==2){
             convertView.setBackgroundResource(R.color.lightgreen);
         } else if(item.getStatus() == 1) {
@@ -84,7 +72,8 @@
     }
 
     /**
-     * Holds the six TextViews of one preparation row for the binding code in getView.
+     * Holds the six TextViews of one preparation row for the binding code in getView. It is kept
+     * in the tag of its row and lives as long as the row is recycled.
      */
     public  final  class  ViewHolder {
         public TextView field_customer_order_no = null;
@@ -93,6 +82,18 @@
         public TextView field_qty = null;
         public TextView field_orderdate = null;
         public TextView field_customer_name = null;
+
+        /**
+         * Looks up all six TextViews by id in the given row.
+         */
+        private void findViews(View row) {
+            field_customer_order_no = (TextView) row.findViewById(R.id.field_customer_order_no);
+            field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+            field_suppliername = (TextView) row.findViewById(R.id.field_suppliername);
+            field_qty = (TextView) row.findViewById(R.id.field_qty);
+            field_orderdate = (TextView) row.findViewById(R.id.field_orderdate);
+            field_customer_name = (TextView) row.findViewById(R.id.field_customer_name);
+        }
     }
 
 
